Each clip plays exactly once, and there is no way to make it repeat. Some screens want a word or sentence to play on a loop until the user stops it. Callers need a looping setting that lasts across play calls and also takes effect on the clip already playing. Today's single playback should stay the default.

Today play stores the URL and prepare builds a fresh MediaPlayer every time. It sets the listeners, wake mode, data source and stream type, then calls prepareAsync, and the prepared listener starts playback. Nothing configures repetition, so MediaPlayer uses its default and plays the source once. A caller could only fake a loop by calling play again, but no completion listener exists to tell it when the clip ends.

MediaPlayer already supports repetition through setLooping. Because prepare throws the old player away and builds a new one on every play call, the setting has to live in AudioPlayer itself. Setting it once on the current player would be lost on the next play. So I keep a looping flag on the class and apply it in prepare next to the other setup calls, before prepareAsync. I also give a setter that pushes the value to the live player when there is one, so a loop can be switched off without restarting the clip. A getter lets screens show the current state.

MediaPlayer's setLooping throws IllegalStateException only in the Error state. The error listener absorbs errors, so a player can sit in that state. I catch that exception and print it, as stop and release already do. After release the player is null, and the setter then only records the flag for the next play. The flag defaults to false, so every existing call to play, stop and release behaves as it does now. stop still ends a looping clip, because MediaPlayer's stop halts playback whatever the looping setting. A test should check that the flag survives a second play call, and that calling the setter before any play does not touch a null player.

For example, play("a.mp3") with no setter call gives one playback, today and afterwards. After setLooping(true), play("a.mp3") repeats the clip until stop or release. Calling setLooping(false) during playback lets the current pass finish and then stop naturally.

@@ -18,9 +18,29 @@
     private Context context;
     private MediaPlayer player;
     private String url;
+    private boolean looping;
 
     public AudioPlayer(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes playback repeat until stopped. The setting is kept for later play calls and is also
+     * applied to the player that is currently active, if any.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null) {
+            try {
+                player.setLooping(looping);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     /**
@@ -61,6 +81,7 @@
             player.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
             player.setDataSource(url);
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setLooping(looping);
             // Returns at once; start is called later from preparedListener.
             player.prepareAsync();
         } catch (IOException e) {
